Each toppers loader takes one fixed request. When someone on a toppers screen changes the class, section or number of entries, the screen has to build another LiveData for the new choice, and nothing retires the previous one. A slow answer for the old choice can then land after the new one and fill the list with the wrong toppers.

Let a screen hand over its changing selection once, for the lorro lia, subject-wise and class-wise toppers, and get one LiveData that always reflects the latest choice. The existing ways of loading a single request must keep working unchanged.

Everything here that loads toppers is bound to one request for life. getSubjectWiseTops wraps a single TopperRequestModel in a liveData block, the lorro lia line above it does the same with a single topModel, and ClassWiseTopCoroutine emits the loader's LiveData for the one request it was constructed with. That suits a screen that loads once. It suits a screen with a class and section picker badly, because the selection moves while the LiveData does not.

The class-wise caller shows how this plays out: the fragment calls the liveData builder with a new ClassWiseTopCoroutine around a new TopperRequestModel made from classId, sectionId and entries. Each selection therefore means another LiveData. Whether the fragment removes its observer from the earlier one still has to be checked, but nothing in this file helps it do so, and forgetting is easy. If both stay observed, the list shows whichever answer arrives last, which need not be the one for the current selection.

Take TopperRequestModel(3, 1, 10, 0) followed quickly by TopperRequestModel(4, 2, 10, 0). Today those are two independent LiveData objects. If the answer for class 4 arrives first and the one for class 3 arrives second, and both are observed, the observer is called with class 4 and then with class 3, so the screen ends on class 3 while the picker says 4. With the selection itself as the input, setting the second request detaches the first request's LiveData, and the late class 3 answer has no route to the observer. The last thing delivered belongs to class 4.

The lifecycle library already has the right operator for this. switchMap observes a source, turns each value into a LiveData and forwards only the newest of them. So I want three extensions on ToppersViewModel that accept a LiveData of the request and switch over it. For the lorro lia and subject-wise toppers, the body simply calls the existing single-request function for each value. For the class-wise toppers there is no such function beside the class, so I open a liveData block and run ClassWiseTopCoroutine in it with that block's scope. Both routes then go through the same loader call, and a later change to that call reaches them together.

I considered having the single-request forms cancel their predecessor, but that would need state remembered between calls, and two screens sharing a view model would start cancelling each other. Overloading the present names with a LiveData parameter is also possible. I prefer separate names beginning with follow, since the behaviour differs in a way the reader of a call should see, and a callable reference to an existing function stays unambiguous. The existing signatures, including the constructor the Java fragment uses, are left alone.

Some behaviour is worth stating in the comments. A selection LiveData that has never been set triggers no load, which is what a screen wants before the user has picked anything. Setting an equal request again loads again; I do not filter duplicates, because that makes a plain way to refresh and because filtering would rest on how TopperRequestModel compares, which I would have to check. The parameter types are non-null, so a screen that wants to express no selection should leave the value unset and not post null from Java.

Switching does not blank the result. Until the new loader emits, the returned LiveData still holds the previous Resource, so the list stays as it was for a moment. The loaders probably emit a loading state first, which would cover that gap, but this needs checking in the loaders. The earlier liveData block is also not stopped at once: it becomes inactive, and the builder cancels it after its timeout if it is still running. Its request may therefore finish in the background, only without being delivered. The returned LiveData should be created once per screen and kept, since every call builds a separate chain with its own loads.

The two block comments at the top describe the forms in which the loaders are offered, and both would be incomplete once a selection can be passed in, so they need a sentence each. The only new import is androidx.lifecycle.switchMap, from the library that already supplies liveData here.

A test should drive a MutableLiveData of requests with loaders whose answers it controls. It should pin that nothing loads before the first value, that a late answer for the first request never reaches the observer after the second is set, that the second answer does, and that setting the same request twice loads twice. Running this for all three kinds of toppers is worthwhile, because the class-wise one passes through emitSource while the other two hand the scope to the loader.

@@ -1,8 +1,9 @@
 /*
  * Turns the toppers loaders into LiveData. The extension functions run a loader from
- * admin.examtopper.ui either directly or inside a liveData block. The classes are suspend
- * functions that take a LiveDataScope, so a liveData builder can run them. The results are cast
- * without checks, which is why the warning is suppressed for the whole file.
+ * admin.examtopper.ui either directly or inside a liveData block; the ones named follow... do so
+ * again for each new value of a selection. The classes are suspend functions that take a
+ * LiveDataScope, so a liveData builder can run them. The results are cast without checks, which is
+ * why the warning is suppressed for the whole file.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import dynamic.school.data.model.adminmodel.TopModel
 import dynamic.school.data.model.adminmodel.TopperRequestModel
 import dynamic.school.data.remote.apiresponse.Resource
@@ -22,6 +24,8 @@
 /*
  * The toppers screens' loaders (admin.examtopper.ui) in the forms the screens call them: as the
  * view model's LiveData for the exam and subject toppers, as liveData {} blocks for the class toppers.
+ * A screen whose selection changes while it is open can pass the selection itself as LiveData to
+ * the follow... functions and observe a single result.
  */
 
 fun ToppersViewModel.getExamTypeListCoroutine(groupOnly: Boolean): LiveData<Resource<*>> =
@@ -44,6 +48,24 @@
     liveData { this@getSubjectWiseTops.GetSubjectWiseTopSuspend(request, this) }
 
 /**
+ * The lorro lia toppers for the latest value of topModels. Each value that is set starts a new load
+ * and detaches the LiveData of the one before, so a late answer for an earlier selection no longer
+ * reaches the observer. Nothing is loaded until topModels has a value.
+ *
+ * Call this once per screen and keep the result: every call starts loads of its own.
+ */
+fun ToppersViewModel.followLorroLiaTops(topModels: LiveData<TopModel>): LiveData<Resource<*>> =
+    topModels.switchMap { topModel -> getLorroLiaTops(topModel) }
+
+/**
+ * Same as followLorroLiaTops, for the subject-wise toppers.
+ */
+fun ToppersViewModel.followSubjectWiseTops(
+    requests: LiveData<TopperRequestModel>
+): LiveData<Resource<*>> =
+    requests.switchMap { request -> getSubjectWiseTops(request) }
+
+/**
  * The name matches a class in admin.examtopper.ui, so that class is written out in full below.
  */
 class ClassWiseTopCoroutine(
@@ -57,6 +79,19 @@
         scope.emitSource(admin.examtopper.ui.ClassWiseTopCoroutine(viewModel, request)() as LiveData<Resource<*>>)
     }
 }
+
+/**
+ * Same as followLorroLiaTops, for the class-wise toppers. Each request runs through the
+ * ClassWiseTopCoroutine above, in a liveData block of its own.
+ */
+fun ToppersViewModel.followClassWiseTops(
+    requests: LiveData<TopperRequestModel>
+): LiveData<Resource<*>> =
+    requests.switchMap { request ->
+        liveData<Resource<*>> {
+            ClassWiseTopCoroutine(this@followClassWiseTops, request).invoke(this)
+        }
+    }
 
 class ExamTypeListCoroutine(
     private val groupOnly: Boolean,
